The daily goals card can say things its own day list does not support. The header always announces seven days, even when the card holds fewer or more, while the summary uses the real number. The congratulation appears even when no day met both goals, right beside a summary of zero. Which day counts as today is also worked out afresh for every item, so drawing around midnight can highlight nothing. Everything the card states should describe the same list at one moment, with a congratulation only when at least one day earned it.

The card draws one item per bucket and surrounds those items with three pieces of text: a header with a number of days, a summary of met days, and a congratulation. All three are claims about the same list, but only the summary is actually derived from it. The header is formatted with a `daysCount` that is the literal 7, and the congratulation is set without any condition. That is the root of the problem: the texts are written independently of the data they describe.

The header is the simplest case. With a list of four buckets, the loop draws four items, the summary is formatted against `days.size()`, which is 4, and the header is still formatted with 7. The user sees two numbers for the same thing on one card. Taking `daysCount` from `days.size()` makes the header give 4 as well, and for a list of seven buckets it gives the 7 it gives today.

The congratulation is the more awkward one. Suppose there are seven buckets and every one misses its step goal. Under the present lines `daysMet` stays 0, the summary is formatted with 0 and 7, and `R.string.congrats_message` is set on the view directly afterwards. With the new behaviour the summary still receives 0 and 7, but the congratulation view is hidden. If one of the seven days meets both goals, the arguments are 1 and 7 and the message is shown.

I choose one met day as the threshold rather than all of them. Requiring every day would make the message vanish for most users in most weeks, which is a much larger product decision than the contradiction calls for. The zero case is the only one where the card plainly argues with itself, so that is the one I correct, and any positive count keeps the message.

Visibility needs care because the custom layout comes from `inflateTagged` with a fixed tag, and the container is cleared of items from an earlier bind. Both suggest that the same layout is probably handed back on a later bind. If I only hid the message for a zero count, a card that later gains a met day could stay without it. So both branches set the visibility explicitly, and the outcome depends only on the current list. I use `GONE` rather than `INVISIBLE` so that no empty line remains under the summary.

The third inconsistency is about time. The label comparison builds a new `DayValue` from `DateUtil.getNowInstant()` inside the loop, once per item. Imagine the last bucket is the current day and midnight passes just before that item is reached. The earlier items are compared with the old day and do not match, and the last one is compared with the new day and does not match either, so no label is bold. Reading the instant once before the loop means the whole bind uses one answer, and the last bucket is highlighted as it should be.

That window is tiny, and I would not rework the card for it alone. It belongs here because it is the same fault as the other two: one bind should describe one list at one moment. A card drawn just before midnight still shows the old day until it is bound again, and that remains the job of whatever triggers the next bind.

The rule for a met day currently lives in a negated condition inside the drawing loop, where it both reveals the star and increments the counter. I move it into a small predicate, `metBothGoals`, written positively as total at least equal to goal for both metrics. For whole numbers that is the same test. A day with 30 of 30 heart points and 10000 of 10000 steps is met before and after; 30 of 30 with 8000 of 10000 steps is missed before and after.

Counting then happens in `countDaysMet`, away from the views. Keeping the counter in the loop and passing it on would give the same number, and I considered it. I prefer the separate count because the figure then no longer depends on drawing, and `bindSummary` can own both texts that rely on it. The star and the count go through the same predicate, so they cannot drift apart. The cost is a second pass over a list that has one short entry per day, which is negligible.

The list itself is a raw `List` that `bindView` casts before iterating. With a second loop I would have to repeat that cast, so I give the field its element type instead. The constructor parameter stays raw on purpose. The card is built elsewhere in the program with a plain `list` argument, and whatever its declared element type may be, that call has to keep compiling. The assignment from raw to typed is an unchecked conversion, no less safe than the cast it makes unnecessary. In `isSameSection` the two locals take the same type and `equals` compares them as before.

An empty list deserves a thought. Today it would produce a header of 7 above an empty container, a summary of 0 and 0, and a congratulation. Afterwards the header and summary both work with 0 and the congratulation is hidden. That is a dull card, but an honest one. Whether a card should be offered at all for an empty list is a decision for the code that builds it.

Two limits remain, and I leave them alone deliberately. The header string is fetched with `getString` and not as a plural, so a count of 1 may read oddly in some languages; the wording of `days_header_format` should be checked for that. A bucket whose goals are both zero also counts as met, because zero is not less than zero. That is how the star behaves now, and changing it would need to know what a zero goal means in the data.

Several comments become false and have to follow the code. The class description says only that a summary is written, the header comment explains the fixed 7, and the counter comment says that the congratulation is set whatever the count. The remark about the star being made visible only for met days is still true and stays, since a missed day continues to keep the visibility its item layout gives it.

Tests should bind a card with four buckets and check that the header and summary receive the same length. They should bind seven missed days and expect the congratulation to be gone, then bind a list with one met day into the same view and expect it to be visible again, which pins the reuse case. A boundary test should cover totals exactly equal to goals, and one with only the steps short. For the clock, a controlled instant that moves past midnight during the bind should still leave the bucket for the starting day in bold.

@@ -2,8 +2,9 @@
  * Renders a card that shows one item per day in its list. Each item has a two-ring halo for heart
  * points and steps, a star when both daily goals are met, and a weekday label that is bold for
  * today. The host module supplies the analytics logger used when the card is shown. bindView
- * rebuilds all day items on each call and then writes a summary of met days. isSameSection lets
- * the card framework treat two cards with equal day lists as the same.
+ * rebuilds all day items on each call. The header count, the summary and the congratulation all
+ * follow the day list, and the congratulation shows only when at least one day met both goals.
+ * isSameSection lets the card framework treat two cards with equal day lists as the same.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
 public final class DailyGoalsCard implements CardController {
     public final HeartPointsCardModule host;
     /**
-     * The elements are read as CoachingMetricsBucket in bindView, and the raw list is compared
-     * with equals in isSameSection.
+     * One bucket per day. Every count and text on the card is taken from this list, and
+     * isSameSection compares it with equals.
      */
-    private final List days;
+    private final List<CoachingMetricsBucket> days;
 
     public DailyGoalsCard(HeartPointsCardModule host, List days) {
         this.host = host;
@@ -55,14 +56,33 @@
     @Override
     public final boolean isSameSection(CardController other) {
         if (other instanceof DailyGoalsCard) {
-            List otherDays = ((DailyGoalsCard) other).days;
-            List myDays = this.days;
+            List<CoachingMetricsBucket> otherDays = ((DailyGoalsCard) other).days;
+            List<CoachingMetricsBucket> myDays = this.days;
 
             // List.equals compares the elements pairwise and in order, so a card rebuilt with
             // equal buckets counts as the same section; a controller of any other type never does.
             return otherDays.equals(myDays);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a day reached both of its goals. Reaching a goal exactly is enough, but one
+     * goal alone is not: 30 of 30 heart points with 8000 of 10000 steps is a missed day.
+     */
+    private static boolean metBothGoals(CoachingMetricsBucket day) {
+        return day.heartPointTotal >= day.heartPointGoal && day.steps >= day.stepsGoal;
+    }
+
+    /** Counts the days that earn a star, by the same rule that shows the star. */
+    private int countDaysMet() {
+        int daysMet = 0;
+        for (CoachingMetricsBucket day : days) {
+            if (metBothGoals(day)) {
+                daysMet++;
+            }
+        }
+        return daysMet;
     }
 
     @Override
@@ -73,9 +93,9 @@
         view.getValue().setCardClickListener(new ClickDispatcher(this, 6, null));
 
         CardBuilder header = view.getValue();
-        // The header count is the fixed value 7, not days.size(); only the summary after the loop
-        // uses the list's real length.
-        int daysCount = 7;
+        // The header counts the days that the card really holds, so it agrees with the items and
+        // with the summary below them.
+        int daysCount = days.size();
         header.setText2(context.getString(R.string.days_header_format, Integer.valueOf(daysCount)));
         View customLayout = view.getValue().inflateTagged(R.layout.partial_daily_goal_check, "CUSTOM_CHART_LAYOUT_TAG");
         ViewGroup calendarContainer = customLayout.findViewById(R.id.daily_goal_check_container);
@@ -83,12 +103,11 @@
         // appending to the old ones.
         calendarContainer.removeAllViews();
 
-        // Counts the days whose star is shown. After the loop it is formatted against days.size(),
-        // for example 3 met out of 7 buckets, and the congratulation text is set whatever the
-        // count.
-        int daysMet = 0;
+        // Read once per bind, so that all labels are compared with the same day even when midnight
+        // passes while the items are being built.
+        DayValue today = new DayValue(DateUtil.getNowInstant().toEpochMilli());
 
-        for (CoachingMetricsBucket day : (List<CoachingMetricsBucket>) this.days) {
+        for (CoachingMetricsBucket day : days) {
             // Inflating with attachToRoot false gives the item the container's layout params; the
             // item is then added and read back as the last child.
             calendarContainer.addView(LayoutInflater.from(context).inflate(
@@ -107,12 +126,10 @@
             haloView.setProgress(bounds, stepsBounds);
 
             View starView = dayItem.findViewById(R.id.star);
-            // This equals total >= goal for both metrics: a goal of 30 with 30 heart points but
-            // 8000 of 10000 steps gets no star. The star is only made visible here, so a missed
-            // day keeps the visibility that the item layout gives it.
-            if (!(heartPointTotal < heartPointGoal || steps < stepsGoal)) {
+            // The star is only made visible here, so a missed day keeps the visibility that the
+            // item layout gives it.
+            if (metBothGoals(day)) {
                 starView.setVisibility(View.VISIBLE);
-                daysMet++;
             }
 
             long startTimeMillis = day.startTimeMillis;
@@ -123,10 +140,9 @@
             // The narrow name is what the label shows, and the full weekday name goes to the
             // content description read by accessibility services.
             dayLabel.setContentDescription(FitnessUtil2.getFullWeekdayName(dayValue));
-            // Compares the bucket's day with the day of the current instant through DayValue
+            // Compares the bucket's day with the day on which this bind started through DayValue
             // equality, so only today's label gets the primary text color and bold type.
-            if (dayValue.equals(new DayValue(
-                    DateUtil.getNowInstant().toEpochMilli()))) {
+            if (dayValue.equals(today)) {
                 int primaryTextColor = ThemeColors.getThemeColor(context,
                         android.R.attr.textColorPrimary);
                 dayLabel.setTextColor(primaryTextColor);
@@ -135,12 +151,29 @@
                 dayLabel.setTextColor(context.getColor(R.color.daily_check_secondary_color));
             }
         }
-        ((TextView) customLayout.findViewById(R.id.daily_check_summary)).setText(SpanUtils.createSizedText(context,
-                context.getString(R.string.days_summary_format, Integer.valueOf(
-                        daysMet), Integer.valueOf(days.size())),
+        bindSummary(context, customLayout);
+    }
+
+    /**
+     * Writes the met days against all days, for example 3 met out of 7 buckets, and congratulates
+     * only when there is at least one met day.
+     */
+    private void bindSummary(Context context, View customLayout) {
+        int daysMet = countDaysMet();
+        TextView summaryView = customLayout.findViewById(R.id.daily_check_summary);
+        summaryView.setText(SpanUtils.createSizedText(context,
+                context.getString(R.string.days_summary_format, Integer.valueOf(daysMet),
+                        Integer.valueOf(days.size())),
                 R.dimen.heart_points_summary_size));
 
-        ((TextView) customLayout.findViewById(R.id.daily_check_congrats_message)).setText(R.string.congrats_message);
-
+        TextView congratsView = customLayout.findViewById(R.id.daily_check_congrats_message);
+        // Both branches set the visibility, because the layout may still carry the state of an
+        // earlier bind.
+        if (daysMet > 0) {
+            congratsView.setText(R.string.congrats_message);
+            congratsView.setVisibility(View.VISIBLE);
+        } else {
+            congratsView.setVisibility(View.GONE);
+        }
     }
 }
